When the server answers 401, 403 or an unexpected status and the body has an `errors` object with nothing in it, the interceptor can fail while looking for the first error message. The caller then gets a collection failure instead of the session-expired, access-denied or unexpected-response error that the status calls for.

An empty `errors` object should count as having no first error, and the usual error for that status should still be thrown with its code, message and result. How these details are read should also be stated in one place, so that the statuses cannot drift apart again. Nothing else should change for callers.

Once the body is decoded, four branches each work out the same four details by hand: the code string, the message, the first entry of `errors`, and the result. They are the branches that build `UnexpectedResponseCode`, `AccessDenied`, `SessionExpired`, and the `Generic` error for a 200 whose body could not be parsed. The onboarding restriction does the same work a fifth time, in slightly different words.

The different wording is where the trouble lies. The four copies check that `errors` is not null and that its `values()` is not null, then call `CollectionUtils.first`. The onboarding copy checks only that `errors` is not null, then calls `CollectionUtils.firstOrNull`. So one file holds two answers to the question of what an empty map means, and which one applies depends on the status and on the state of the stored account.

I infer the behaviour of `first` from its name and from its neighbour `firstOrNull`: it probably throws when the collection is empty, as the Kotlin standard function of that name does. That still has to be checked in `CollectionUtils`, but the pair would make little sense otherwise. The null checks in front of the call do not help, because an empty map is not null and neither is its collection of values.

Take a 401 with the body code "EXPIRED", the message "Please sign in", no result, and an empty `errors` object. Under the present lines `codeValue` is "EXPIRED", `errorCode` takes that value, and `message` is read. Then the null checks pass and `first` is asked for an entry that does not exist. The line that builds `SessionExpired` is never reached, so the caller sees the collection failure and has no way to know that the session is over.

With the details read tolerantly, the same body gives an `errorCode` of "EXPIRED", a null first error, the message "Please sign in" and a null result, and `SessionExpired` is built from those. For a 500 with the code "E1" and an `errors` object holding a single entry "Bad input", both the present lines and the new ones give `UnexpectedResponseCode` with "E1" and "Bad input". Only the empty case moves.

The failure probably costs more than a wrong exception type. Whatever is done with the finished error after it is chosen, such as publishing it or closing the response, would be skipped too, because the exception leaves before an error exists. Getting a proper `ApiError` out of every branch cures that without touching the later steps.

The smallest fix would be to replace `first` with `firstOrNull` in four places. That would work, but it would leave five hand-written copies of one rule, and having several copies is how the rule came to differ in the first place. I would rather read the details once, right after `errorResponse` and the status are known, and let the branches do nothing but choose the error type.

A small helper class that holds the four values would also be possible. I don't think it earns its keep here: the values are used only inside this one method, immediately after they are read, and plain locals beside `errorCode` fit the way the method is already written. A helper method per field would spread four null checks over four methods where a single check on `errorResponse` is enough.

The new locals are `bodyMessage`, `bodyFirstError` and `bodyResult`, all starting as null, while `errorCode` keeps its empty string as the starting value. The prefix is deliberate. Java does not let a nested block redeclare a local that is still in scope, and names such as `message` and `result` are probably in use in the branch for a 200 with a parsed body. Distinct names let me leave that branch as it is.

Leaving that branch alone is a choice, not an oversight. It selects error types by the code string, so it has needs the others lack, and it only runs when a body was parsed. What matters to it here is `errorCode`, which may now already hold the body's code when the branch starts. The existing comment says that on the 200 path the first error message can also fill it, so I have to confirm that a body code which is present and not empty wins there, and that an empty one is still replaced. An empty body code leaves `errorCode` empty, exactly as before, so that replacement should work as it does today.

For the onboarding restriction nothing changes in the result. Its own `restrictionCode` falls back to an empty string when the body has no code, which is what `errorCode` holds in that case, and it already uses `firstOrNull`. It can therefore take the shared values, and the comment about the fallback remains true. The one difference is timing: the code and the first error are now read before the account status is examined rather than after, and reading fields of an already decoded object should have no side effects.

The branch for an unparsed 200 becomes clearer. Its comment already says that `errorResponse` is null there, yet the lines beneath test it for null four times. With the shared values, the null body leaves the empty code and three nulls in place, and the four-argument `Generic` receives precisely what the comment promises. I keep that constructor rather than the one that probably also takes the map, since there is no map to hand over.

Dropping the null check on `values()` is safe, because a `Map` does not return null from it. The `Collection` import served only those intermediate variables, so it goes as well, while `Map` stays. Callers are unaffected: the container passes an instance built from the JSON decoder and two handlers to `addInterceptor`, and neither the construction nor the type thrown for a non-empty `errors` object is different.

A test should pin the empty map for a 401, for a 403 with no stored account, and for a 500, and check the error type, the code, the message and a null first error each time. Next to those I would keep a body with one entry, a body with no `errors` at all, and a body that does not parse, so that the ordinary details and the empty code are held in place too. An onboarding account that gets a 403 with an empty `errors` object deserves a case as well, since it works today and has to keep working.

@@ -26,7 +26,6 @@
 import app.auth.remote.AccountPasswordReader;
 import app.auth.remote.SessionRepository;
 
-import java.util.Collection;
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -157,9 +156,27 @@
                     // errorCode stays empty.
                     ErrorResponse errorResponse = (ErrorResponse) (decoded instanceof FailureWrapper ? null : decoded);
                     int code = response.code;
-                    // Stays empty unless a code is found in the body; on the 200 path the first
-                    // error message can also fill it.
+                    // Read from the body once and shared by the branches that need only these
+                    // details. errorCode stays empty unless a code is found in the body; on the 200
+                    // path the first error message can also fill it.
                     String errorCode = "";
+                    String bodyMessage = null;
+                    String bodyFirstError = null;
+                    String bodyResult = null;
+                    if (errorResponse != null) {
+                        PolymorphicValue bodyCode = errorResponse.code;
+                        String bodyCodeValue = bodyCode != null ? bodyCode.asString() : null;
+                        if (bodyCodeValue != null) {
+                            errorCode = bodyCodeValue;
+                        }
+                        bodyMessage = errorResponse.message;
+                        // The errors object can be present but empty; that counts as having no
+                        // first error and must not keep the ApiError from being built.
+                        if (errorResponse.errors != null) {
+                            bodyFirstError = (String) CollectionUtils.firstOrNull((Iterable) errorResponse.errors.values());
+                        }
+                        bodyResult = errorResponse.result;
+                    }
                     ApiError error;
                     // Labelled block: each specific case sets error and breaks out, which skips
                     // the fallbacks that follow.
@@ -170,32 +187,9 @@
                         if (code != 200) {
                             if (code != 401) {
                                 if (code != 403) {
-                                    PolymorphicValue value;
-                                    String codeValue;
-                                    // The code, message, first error and result are each taken
-                                    // from the body when present and left null otherwise.
-                                    if (errorResponse != null && (value = errorResponse.code) != null) {
-                                        codeValue = value.asString();
-                                    } else {
-                                        codeValue = null;
-                                    }
-                                    if (codeValue != null) {
-                                        errorCode = codeValue;
-                                    }
-                                    String message = errorResponse != null ? errorResponse.message : null;
-                                    Map errors;
-                                    Collection values;
-                                    String firstError;
-                                    if (errorResponse != null && (errors = errorResponse.errors) != null
-                                            && (values = errors.values()) != null) {
-                                        firstError = (String) CollectionUtils.first((Iterable) values);
-                                    } else {
-                                        firstError = null;
-                                    }
-                                    String result = errorResponse != null ? errorResponse.result : null;
                                     // Covers every status other than 200, 401 and 403, such as 404
                                     // or 500.
-                                    error = new ApiError.UnexpectedResponseCode(errorCode, firstError, message, result);
+                                    error = new ApiError.UnexpectedResponseCode(errorCode, bodyFirstError, bodyMessage, bodyResult);
                                 } else {
                                     // Without a parsed body, a 403 always becomes AccessDenied;
                                     // with one, the stored account's state decides.
@@ -236,20 +230,9 @@
                                             if (!(status instanceof OnboardingStatus)) {
                                                 throw new NoWhenBranchMatchedException();
                                             }
-                                            PolymorphicValue value = errorResponse.code;
-                                            String codeValue;
-                                            if (value != null) {
-                                                codeValue = value.asString();
-                                            } else {
-                                                codeValue = null;
-                                            }
                                             // The restriction code falls back to an empty string
                                             // when the body has none.
-                                            String restrictionCode = codeValue == null ? "" : codeValue;
-                                            String message = errorResponse.message;
-                                            String firstError = errorResponse.errors != null ? (String) CollectionUtils.firstOrNull((Iterable) errorResponse.errors.values()) : null;
-                                            String result = errorResponse.result;
-                                            restriction = new ApiError.OnboardingAccessRestriction(restrictionCode, firstError, message, result);
+                                            restriction = new ApiError.OnboardingAccessRestriction(errorCode, bodyFirstError, bodyMessage, bodyResult);
                                         } else {
                                             restriction = null;
                                         }
@@ -262,54 +245,12 @@
 
                                     // Shared AccessDenied path for a 403 with no parsed body, no
                                     // stored account, or a registered account.
-                                    PolymorphicValue value;
-                                    String codeValue;
-                                    if (errorResponse != null && (value = errorResponse.code) != null) {
-                                        codeValue = value.asString();
-                                    } else {
-                                        codeValue = null;
-                                    }
-                                    if (codeValue != null) {
-                                        errorCode = codeValue;
-                                    }
-                                    String message = errorResponse != null ? errorResponse.message : null;
-                                    Map errors;
-                                    Collection values;
-                                    String firstError;
-                                    if (errorResponse != null && (errors = errorResponse.errors) != null
-                                            && (values = errors.values()) != null) {
-                                        firstError = (String) CollectionUtils.first((Iterable) values);
-                                    } else {
-                                        firstError = null;
-                                    }
-                                    String result = errorResponse != null ? errorResponse.result : null;
-                                    error = new ApiError.AccessDenied(errorCode, firstError, message, result);
+                                    error = new ApiError.AccessDenied(errorCode, bodyFirstError, bodyMessage, bodyResult);
                                 }
                             } else {
                                 // A 401 always becomes SessionExpired, filled from whatever body
                                 // fields were parsed.
-                                PolymorphicValue value;
-                                String codeValue;
-                                if (errorResponse != null && (value = errorResponse.code) != null) {
-                                    codeValue = value.asString();
-                                } else {
-                                    codeValue = null;
-                                }
-                                if (codeValue != null) {
-                                    errorCode = codeValue;
-                                }
-                                String message = errorResponse != null ? errorResponse.message : null;
-                                Map errors;
-                                Collection values;
-                                String firstError;
-                                if (errorResponse != null && (errors = errorResponse.errors) != null
-                                        && (values = errors.values()) != null) {
-                                    firstError = (String) CollectionUtils.first((Iterable) values);
-                                } else {
-                                    firstError = null;
-                                }
-                                String result = errorResponse != null ? errorResponse.result : null;
-                                error = new ApiError.SessionExpired(errorCode, firstError, message, result);
+                                error = new ApiError.SessionExpired(errorCode, bodyFirstError, bodyMessage, bodyResult);
                             }
                         } else if (errorResponse != null) {
                             // A 200 with a parsed body: specific code strings select dedicated
@@ -391,28 +332,7 @@
                             // A 200 whose body could not be parsed as ErrorResponse: errorResponse
                             // is null here, so the result is Generic with an empty code and null
                             // details.
-                            PolymorphicValue value;
-                            String codeValue;
-                            if (errorResponse != null && (value = errorResponse.code) != null) {
-                                codeValue = value.asString();
-                            } else {
-                                codeValue = null;
-                            }
-                            if (codeValue != null) {
-                                errorCode = codeValue;
-                            }
-                            String message = errorResponse != null ? errorResponse.message : null;
-                            Map errors;
-                            Collection values;
-                            String firstError;
-                            if (errorResponse != null && (errors = errorResponse.errors) != null
-                                    && (values = errors.values()) != null) {
-                                firstError = (String) CollectionUtils.first((Iterable) values);
-                            } else {
-                                firstError = null;
-                            }
-                            String result = errorResponse != null ? errorResponse.result : null;
-                            error = new ApiError.Generic(errorCode, firstError, message, result);
+                            error = new ApiError.Generic(errorCode, bodyFirstError, bodyMessage, bodyResult);
                         }
                     }
 
